The ad template is fixed once the view is built. The layout comes only from the gnt_template_type attribute, and a view created in code with just a Context never gets a layout at all. Screens that want to switch between the medium and small templates at runtime have no way to do it. They would have to throw the view away and build a new one, then style it and bind the ad again. The view should be able to change its template in place, by layout id or by the template name it already reports. The current styles and ad should carry over automatically. Styling a layout that has no background view should also no longer crash.

Today the template layout is chosen in exactly one place. initAttributes reads R.styleable.TemplateView_gnt_template_type, falls back to R.layout.gnt_medium_template_view, and inflates that layout with this FrameLayout as parent. onFinishInflate then looks up the asset views by id. After that, templateType is only read, by getTemplateTypeName. Nothing reinflates. The Context-only constructor skips initAttributes entirely, so such a view has templateType 0, no children and null asset fields. The header comment admits this: the fields "stay null unless they are set another way", and no other way exists.

The gap shows when a screen wants a different template for a different ad or screen size. The two callers I know of find the view by R.id.my_template and call setNativeAd. Neither can ask for the small template without a second layout file or a second view. So I want a public way to change the template in place. It should also serve as the missing "other way" for the Context-only constructor.

I will add setTemplateType(int layoutId). It removes the current children, inflates the new layout into this view, and looks the asset views up again. If styles or nativeAd are already set, it applies them again. Next to it goes setTemplateTypeName(String), which accepts exactly the two names getTemplateTypeName returns. "medium_template" maps to R.layout.gnt_medium_template_view and "small_template" maps to R.layout.gnt_small_template_view. Any other name, including the empty name getTemplateTypeName gives for unknown layouts, throws IllegalArgumentException. There is no layout to map those to, and quietly keeping the old template would hide a caller's typo.

For this to work, inflation and the view lookup must be callable from more than one place. The inflater call in initAttributes becomes a private inflateTemplate(Context) that inflates templateType into this view. initAttributes calls it exactly as before. The six findViewById assignments move out of onFinishInflate into a private bindAssetViews, and onFinishInflate calls it after super. onFinishInflate stays public with the same effect, so the test that constructs a view with an attribute set and then calls onFinishInflate by hand still gets the same fields. The comment about findViewById returning null moves with the lookups, because it is about them.

One alternative is to make the Context-only constructor inflate the medium template by default. That changes what an existing constructor does. Anything that builds the view that way and then adds its own children, or relies on it being empty, would break. I prefer to leave that constructor alone and let setTemplateType be the explicit step that gives it a layout. The header comment and the templateType field comment are updated to say so. The field comment also notes that templateType is 0 until then.

Another alternative is to make setTemplateType only record the id and leave the caller to reinflate, restyle and rebind. That repeats the current burden in a different shape. The point is that switching is one call. So the new method replays setStyles' work through applyStyles when styles is non-null, and replays setNativeAd when nativeAd is non-null. setNativeAd re-registers the new headline, call-to-action, media and body views with the new NativeAdView and calls nativeAdView.setNativeAd again. The old NativeAdView is removed from the hierarchy by removeAllViews and is no longer referenced by this class.

Re-applying styles works because a fresh inflation resets every text view to its XML values, so applyStyles starts from a clean slate. styleText still skips a null view, a null typeface, a color of 0 and a size of 0 or less, so those keep the new layout's XML values. applyStyles, though, calls backgroundView.setBackground whenever styles.mainBackground is non-null. If a layout lacks R.id.background, that is a NullPointerException. Until now that could only happen with a custom attribute layout or a view built with only a Context. Once layouts can be swapped under existing styles, it becomes an easy way to crash. So the condition becomes styles.mainBackground != null && backgroundView != null, and the method comment now says the background is touched only when the current layout has a background view. Callers will notice this: styling such a layout now skips the background instead of throwing.

I add a short-circuit. If layoutId equals the current templateType and the view already has children, setTemplateType returns without doing anything. Reinflating the same layout would throw away runtime state in the views, such as a playing media view, for no gain. I check getChildCount() > 0 rather than nativeAdView != null. A layout without R.id.native_ad_view is still inflated, and checking the field would reinflate it on every call. A Context-only view has templateType 0 and no children. Calling setTemplateType(0) on it therefore tries to inflate resource 0 and fails in the inflater, which is right for an invalid id.

Here is a worked example. Take a view built from attributes with no gnt_template_type, so templateType is the medium layout id. After onFinishInflate, setStyles with a mainBackground, and setNativeAd with an ad whose headline is "Headline", getTemplateTypeName returns "medium_template". Under the present lines, nothing can change that. Under the new lines, setTemplateTypeName("small_template") sets templateType to R.layout.gnt_small_template_view, and getTemplateTypeName returns "small_template". The small template apparently has no R.id.tertiary, so bodyView becomes null and setNativeAd's existing bodyView guard skips the body. headlineView is the small layout's R.id.primary and shows "Headline" again. getNativeAdView returns the new NativeAdView, which holds the ad and the new callToActionView. If the small layout has a background view it gets styles.mainBackground; if not, applyStyles now skips it.

A second example: setTemplateTypeName("large") or setTemplateTypeName("") throws IllegalArgumentException with the message "Unknown template type name: " followed by the name. templateType, the children and the asset fields stay exactly as they were. This is because the throw happens before setTemplateType is reached.

Some edge cases remain. setNativeAd still dereferences nativeAdView, headlineView and callToActionView without checks. Switching to a layout that lacks those ids while an ad is set will still throw inside setTemplateType, just as calling setNativeAd on such a layout throws today. I leave that contract as it is, since making those views optional is a separate decision. The swap order is inflate and bind, then styles, then the ad. Styling never depends on the ad, so this matches the order a caller would use by hand. Also, adHasOnlyStore and the store/advertiser branching in setNativeAd are untouched. Both branches set the headline the same way, so rebinding gives the same text.

Tests should pin the following. A Context-only view has no children and null fields. After setTemplateType(R.layout.gnt_small_template_view) it reports "small_template" and has its views bound. Switching an attribute-built medium view with styles and an ad to the small template keeps the headline and call-to-action text. It leaves bodyView null and makes getNativeAdView().nativeAd the same ad. It applies the typeface to the new headline view. Calling setTemplateType with the current id keeps the same headlineView instance. setTemplateTypeName("") throws and leaves getTemplateTypeName unchanged. setStyles with a mainBackground on a layout without R.id.background no longer throws.

@@ -3,8 +3,10 @@
  * that layout's headline, body, call-to-action and media views from a NativeAd. The attribute
  * constructors inflate the layout, onFinishInflate then looks up the asset views by id, and
  * setNativeAd and setStyles read those fields. Both of those calls must come after inflation. The
- * constructor that takes only a Context inflates nothing, so the asset fields stay null unless
- * they are set another way.
+ * constructor that takes only a Context inflates nothing, so the asset fields stay null until
+ * setTemplateType or setTemplateTypeName picks a layout. Those two calls also swap the layout of an
+ * inflated view at runtime, looking the asset views up again and re-applying the styles and the ad
+ * that were set before.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -29,7 +31,8 @@
 public class TemplateViewSmall extends FrameLayout {
 
   /**
-   * Layout resource id read from the attribute; getTemplateTypeName maps it back to a name.
+   * Layout resource id read from the attribute or set by setTemplateType; getTemplateTypeName maps
+   * it back to a name. It is 0 for a view built with only a Context until a layout is set.
    */
   public int templateType;
   public NativeAdView nativeAdView;
@@ -84,6 +87,13 @@
       // In finally, so the TypedArray is recycled even if the lookup throws.
       styledAttributes.recycle();
     }
+    inflateTemplate(context);
+  }
+
+  /**
+   * Inflates the layout named by templateType with this view as its parent.
+   */
+  private void inflateTemplate(Context context) {
     ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
             .inflate(templateType, this);
   }
@@ -104,10 +114,54 @@
     return "";
   }
 
+  /**
+   * Switches to another template layout at runtime. The current template's views are removed, the
+   * new layout is inflated and its asset views are looked up again. Styles and the ad that were
+   * set before are applied to the new views, so callers need not set them again. Passing the
+   * layout that is already inflated does nothing. This also gives a view built with only a Context
+   * its layout.
+   */
+  public void setTemplateType(int layoutId) {
+    if (layoutId == templateType && getChildCount() > 0) {
+      return;
+    }
+    templateType = layoutId;
+    removeAllViews();
+    inflateTemplate(getContext());
+    bindAssetViews();
+    if (styles != null) {
+      applyStyles();
+    }
+    if (nativeAd != null) {
+      setNativeAd(nativeAd);
+    }
+  }
+
+  /**
+   * Name-based form of setTemplateType, accepting the names getTemplateTypeName returns.
+   *
+   * @throws IllegalArgumentException for any other name, including the empty name
+   */
+  public void setTemplateTypeName(String name) {
+    if ("medium_template".equals(name)) {
+      setTemplateType(R.layout.gnt_medium_template_view);
+    } else if ("small_template".equals(name)) {
+      setTemplateType(R.layout.gnt_small_template_view);
+    } else {
+      throw new IllegalArgumentException("Unknown template type name: " + name);
+    }
+  }
+
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-
+    bindAssetViews();
+  }
+
+  /**
+   * Looks up the asset views of the template that is currently inflated.
+   */
+  private void bindAssetViews() {
     // findViewById returns null for an id the chosen layout lacks. setNativeAd checks only
     // bodyView for null, and styleText also tolerates null views.
     nativeAdView = findViewById(R.id.native_ad_view);
@@ -162,11 +216,12 @@
   }
 
   /**
-   * Requires styles to be set, as setStyles does, and the views from onFinishInflate;
-   * backgroundView is touched only when a main background is given.
+   * Requires styles to be set, as setStyles does, and the views from onFinishInflate or
+   * setTemplateType; backgroundView is touched only when a main background is given and the
+   * current layout has a background view.
    */
   public final void applyStyles() {
-    if (styles.mainBackground != null) {
+    if (styles.mainBackground != null && backgroundView != null) {
       backgroundView.setBackground(styles.mainBackground);
     }
     styleText(headlineView, styles.primaryTextTypeface, styles.primaryTextColor, styles.primaryTextSize);
